In the full-screen image viewer, the page index, the counter and the size information can stop matching the image list. Deleting an image leaves its size entry behind, so later images are paired with the wrong sizes. If the screen is recreated, it starts again from the launch extras, so deletions and the current page can be lost. A start position past the end gives a counter like 4/3, and saving then crashes. An empty list shows 1/0 and crashes on save. All of these should stay consistent: an out-of-range start should use the nearest image, and an empty viewer should show 0/0 and save nothing.

The viewer holds four pieces of state that only make sense together: imges, the index currentpage, the total imagestotal, and the optional mImgInfos list with image sizes. Save and delete both trust currentpage to be a valid index into imges, and the counter text is built from currentpage and imagestotal. Nothing enforces that agreement. It holds for a normal launch with a sensible position, and it breaks in several ordinary situations that share this one cause.

The first is deletion. The delete branch removes the entry at currentpage from imges and lowers imagestotal, but leaves mImgInfos alone. Take images a, b and c with three size entries, and delete a at index 0. imges becomes b, c, while mImgInfos still starts with the entry for a. The pages most likely look sizes up by page index, so b is now laid out with the size of a, and c with that of b. If the proportions differ, the image is treated wrongly. Removing the entry at the same index keeps b with its own size.

That removal needs a bound. The size list is optional, and its length is not guaranteed to match the image list, so I only remove when it is present and longer than currentpage. If the list is shorter and the deleted image has no entry, the remaining entries still belong to the images before it and nothing has to move. The removal also has to come before currentpage is lowered, while the index still names the deleted image.

The second situation is recreation, for instance after a configuration change or when the system has killed the process in the background. onCreate ignores savedInstanceState beyond passing it to super, and reads the list, the position and the sizes from the launch intent again. Say the viewer opens with a, b, c at position 2 and the user deletes c. The list is a, b, currentpage is 1 and the counter reads 2/2.

After recreation the present code reads position 2 again. If the extras come back as they were first sent, c is back in the list and the user's deletion has silently vanished. If the extra still holds the same list object that was shortened, the list has two images but currentpage is 2, so the counter reads 3/2 and another deletion calls remove(2) on a two-element list, which throws. Neither outcome is acceptable on a screen whose purpose in edit mode is to hand a shortened list back.

I therefore save the list, the size entries and the page in onSaveInstanceState, and let onCreate prefer them when they are there. In the example the new instance gets a, b and index 1 and shows 2/2 again. The image type and the edit flag are not changed by deleting or paging, so reading them from the intent remains right. If a state bundle arrives without the saved list, onCreate falls back to the extras as it does on a first launch.

I considered writing the shortened list back into the launch intent instead, since onCreate already reads from there. That would mix what the caller asked for with what the user has done since, and I would not want to depend on a modified intent surviving every kind of recreation. Instance state is the platform's mechanism for exactly this. The three values are also of the same kinds that already travel in the intent, so no new demand is placed on ImgInfo.

The third situation is a start position outside the list. With three images and position 3, the counter reads 4/3 today. The pager limits setCurrentItem to existing pages and shows the last image, but currentpage keeps the value 3, because the page listener is attached only after that call. Pressing save then evaluates imges.get(3) on three elements and throws. With the index limited once imagestotal is known, currentpage becomes 2, the counter reads 3/3, and save takes the image that is actually on screen. A negative position becomes 0 by the same expression.

The limit matters because not every launch goes through goBigImageActivity: GroupsIntroductionActivity builds its own intent for BigImageActivity, and ComplainActivity refers to the class directly as well. Rejecting a bad position by closing the screen would be harsher than needed, since the pager already picks a sensible page. Positions that are in range come through unchanged, so callers that pass good values notice nothing.

The last situation is the empty list. onCreate deliberately turns a missing list into an empty one so the adapter works, yet the counter then says 1/0 and save calls get(0) on nothing. The limit settles on 0 here, because the minimum of 0 and -1 is -1 and the outer maximum lifts it back. Index 0 is still no real image, so save needs its own check and simply does nothing. Deletion already sends a total of one or less to its other branch, so it needs no extra check.

The counter text is built in three places: at setup, on page selection and after deletion. With the empty case to respect, I would rather have one small method that reads currentpage and imagestotal than repeat the condition. On page selection this means assigning currentpage before refreshing the text, as otherwise the counter would lag one page behind. For non-empty lists with a valid index the text is the same as today. onSaveInstanceState is public to match the other lifecycle overrides here, which is also safe if the base class has widened it.

A test should pin each case by its values. Deleting index 0 of three images with three sizes must leave the second and third size entries in order. Recreating after deleting c must keep a, b with 2/2, and leaving in edit mode afterwards must return those two. Position 3 of three images must read 3/3 and save the third image. An empty list must read 0/0 and survive a press on save. A size list shorter than the image list is worth a case too, with a deletion beyond its end leaving it untouched.

@@ -49,8 +49,17 @@
 public class BigImageActivity extends JalraBexActivity {
 
 	/**
+	 * Keys of the instance state: the list as shortened so far, its size information and the
+	 * shown page.
+	 */
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_IMGINFOS = "state_imginfos";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * Read from the imginfos extra, which goBigImageActivity does not add, so launches through
-	 * that method leave it null and pages load the image without size information.
+	 * that method leave it null and pages load the image without size information. Entries belong
+	 * to imges by index, so a deletion has to remove the entry at the same index here too.
 	 */
 	private ArrayList<ImgInfo> mImgInfos; // 有尺寸信息的图片的信息
 	private CustomViewPager image_pager;// 图片载体
@@ -98,18 +107,31 @@
 
 		loadImageUtil = HuPuApp.getLoadImageUtil();
 		mInflater = getLayoutInflater();
-		imges = getIntent().getStringArrayListExtra("imgs");
-		currentpage = getIntent().getIntExtra("position", 0);
 		imagetype = getIntent().getIntExtra("imagetype", 0);
 		isEditable = getIntent().getBooleanExtra("isEditable", false);
-		mImgInfos = (ArrayList<ImgInfo>) getIntent().getSerializableExtra(
-				"imginfos");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMGS)) {
+			// A recreated screen goes on with the list and page it had, because the extras know
+			// nothing of deletions made since the launch.
+			imges = savedInstanceState.getStringArrayList(STATE_IMGS);
+			currentpage = savedInstanceState.getInt(STATE_POSITION, 0);
+			mImgInfos = (ArrayList<ImgInfo>) savedInstanceState
+					.getSerializable(STATE_IMGINFOS);
+		} else {
+			imges = getIntent().getStringArrayListExtra("imgs");
+			currentpage = getIntent().getIntExtra("position", 0);
+			mImgInfos = (ArrayList<ImgInfo>) getIntent().getSerializableExtra(
+					"imginfos");
+		}
 		// A missing list becomes empty so size() and the adapter still work; the counter then
-		// reads 1/0.
+		// reads 0/0.
 		if (imges == null) {
 			imges = new ArrayList<String>();
 		}
 		imagestotal = imges.size();
+		// The pager shows the nearest existing page for a position outside the list, so the
+		// index is limited in the same way; it is 0 for an empty list.
+		currentpage = Math.max(0, Math.min(currentpage, imagestotal - 1));
 		initView();
 	}
 
@@ -119,7 +141,7 @@
 		image_save = (ImageView) findViewById(R.id.image_save);
 		image_share = (ImageView) findViewById(R.id.image_share);
 		pager_number = (TextView) findViewById(R.id.pager_number);
-		pager_number.setText((currentpage + 1) + "/" + imagestotal);
+		showPagerNumber();
 		image_pager.setAdapter(new ImageAdapter(imges));
 		image_pager.setCurrentItem(currentpage);
 		// Keeps one page on each side, so at most three pages hold loaded images.
@@ -127,8 +149,8 @@
 		image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int currPos) {
-				pager_number.setText((currPos + 1) + "/" + imagestotal);
 				currentpage = currPos;
+				showPagerNumber();
 			}
 
 			@Override
@@ -189,6 +211,10 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.image_save:
+			// An empty viewer has no image at currentpage, so there is nothing to save.
+			if (imagestotal == 0) {
+				break;
+			}
 			// Saves the image at currentpage through a SaveImageTask run by TaskRunner.
 			new TaskRunner().runTasks(new TaskItem[] { new SaveImageTask(
 					getApplicationContext(), imges
@@ -200,11 +226,16 @@
 			// the former second image.
 			if (imagestotal > 1) {
 				imges.remove(currentpage);
+				// The size entry goes with its image, otherwise the following images would be
+				// laid out with the size of their predecessor.
+				if (mImgInfos != null && mImgInfos.size() > currentpage) {
+					mImgInfos.remove(currentpage);
+				}
 				imagestotal -= 1;
 				if (currentpage > 0) {
 					currentpage -= 1;
 				}
-				pager_number.setText((currentpage + 1) + "/" + imagestotal);
+				showPagerNumber();
 
 				// A new adapter is set so every page is rebuilt from the shortened list.
 				image_pager.setAdapter(new ImageAdapter(imges));
@@ -373,6 +404,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These three are saved together, since the page and the sizes only fit this list.
+		outState.putStringArrayList(STATE_IMGS, imges);
+		outState.putSerializable(STATE_IMGINFOS, mImgInfos);
+		outState.putInt(STATE_POSITION, currentpage);
+	}
+
+	/**
+	 * Shows the one-based number of the current page and the total, or 0/0 for an empty list.
+	 */
+	private void showPagerNumber() {
+		int number = imagestotal == 0 ? 0 : currentpage + 1;
+		pager_number.setText(number + "/" + imagestotal);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
